The step 4 tests check the outputs that are ticked, but hardly anything checks that an unticked output is left alone. A save that ignored a cleared check box and still wrote to the path beside it would pass. Please cover this for appending to a PDF, the new PDF and the text file, each chosen alone, because writing to an unchosen file could change a user's document.

The no-letters test ends by reading the text file it asked for and checking that `Apple, 4-5` is there and that no line is a lone capital letter. That says what was written and nothing about what should not have been. The drop test, meanwhile, finishes with `fields[0]` and `GlobalState.getAppendPDFPath()` both holding the path of `dropped.pdf`, so a real path is sitting in the append slot when a later save runs. If that save looked only at the path and not at the check box, it would add index pages to a document nobody chose, and the closing assertions would still hold.

The cheapest guard is in the no-letters test itself. `dropped.pdf` is made with one page, so after the save its page count must still be 1. Suppose the program wrongly appended one index page: the present closing checks look only at the text lines and pass, while the new check gets 2 where it expects 1 and fails. A page count is enough here, since appending an index adds pages, and the `pages` helper already gives it.

That covers a single combination, so I also want each output chosen alone. A loop over the three indexes suits this, because `boxes` and `fields` share the same order. Every round gets its own two-page append target and its own names for the new PDF and the text file, so a file left by one round cannot hide a mistake in the next. All three fields are filled each time, including those of unticked outputs; with an empty path, a save that ignores the box might have nowhere to write and the fault would stay hidden.

The boxes keep their state between tests, so clicking blindly would depend on whatever ran before. I click a box only when its selection differs from what the round needs. In round 0 the append target must grow past 2 pages while `only0.pdf` and `only0.txt` must not exist. In round 2 `append2.pdf` must stay at 2 pages, `only2.pdf` must be absent and `only2.txt` must exist. Comparing each outcome with whether its index is the chosen one checks the positive and negative sides together, and the messages carry the round number so a failure points to the right output.

The new case has to run last, as order 6, because it rearranges the boxes and replaces the paths. It waits for the completion dialog before looking at any file, since an absence check made too early would prove nothing. I expect the same dialog to appear when only one output is chosen, but that still has to be checked by running it. I leave the index wording out of this case: its concern is which files are touched.

@@ -201,6 +201,8 @@
         assertTrue(lines.stream().noneMatch(l -> l.matches("[A-Z]")), "no letter headings: " + lines);
         List<String> textLines = Files.readAllLines(newText.toPath());
         assertTrue(textLines.contains("Apple, 4-5") && textLines.stream().noneMatch(l -> l.matches("[A-Z]")), textLines.toString());
+        // The drop test (Order 4) left this one-page PDF as the append path, but append is unticked.
+        assertEquals(1, pages(home.resolve("dropped.pdf").toFile()), "the unticked append PDF is left alone");
     }
 
     @Test
@@ -225,4 +227,35 @@
         assertEquals(dropped.getCanonicalPath(), fields[0].getText());
         assertEquals(dropped.getCanonicalPath(), GlobalState.getAppendPDFPath());
     }
+
+    @Test
+    @Order(6)
+    void j43WritesOnlyTheTickedOutput() throws Exception {
+        for (int ticked = 0; ticked < 3; ticked++) {
+            // Copied into an effectively final local so the lambda can use it.
+            int only = ticked;
+            // Fresh files each round, so nothing left by another round can hide a wrong write.
+            File append = TestPrograms.makePdf(home, "append" + only + ".pdf", 2, null);
+            File newPdf = home.resolve("only" + only + ".pdf").toFile();
+            File newText = home.resolve("only" + only + ".txt").toFile();
+            String[] paths = {append.getPath(), newPdf.getPath(), newText.getPath()};
+            onEdt(() -> {
+                for (int i = 0; i < 3; i++) {
+                    // Boxes keep their state between rounds, so only those that differ are clicked.
+                    if (boxes[i].isSelected() != (i == only)) {
+                        boxes[i].doClick();
+                    }
+                    // The unticked outputs get a path too; it must not be used.
+                    fields[i].setText(paths[i]);
+                }
+            });
+            click(button(step4, text("displayResults.save")));
+            DisplayFilterController done = window(DisplayFilterController.class, 30000);
+            assertNotNull(done, "the completion dialog shows for output " + only);
+            onEdt(done::dispose);
+            assertEquals(only == 0, pages(append) > 2, "index pages appended, output " + only);
+            assertEquals(only == 1, newPdf.exists(), "new PDF written, output " + only);
+            assertEquals(only == 2, newText.exists(), "text file written, output " + only);
+        }
+    }
 }
